The account-blocked sheet leaves no diagnostics. When a user ends up on it, the device log does not say that the sheet appeared, how long it stayed, whether the modal or the titled sheet view asked to close it, or whether the contact center button was pressed. Both callbacks are optional and do nothing by default, so a screen that forgets one gets a dead control with no hint why. We want these events in the device log, with a warning when the requested action has no callback. What the user sees and what callers receive must stay the same.

AccountBlockedBottomSheet is the point where a user learns that the account is blocked, and its only ways forward are closing the sheet or going to the contact center. At present nothing along that path writes to the log. BottomSheetModal receives onClose, AccountBlockedView receives the same onClose and passes it on to BottomSheetView, and PrimaryButton calls onOpenContactCenter. If someone says that the sheet vanished or that the button did nothing, the log gives no starting point.

The shared onClose is the first cause of ambiguity. The modal and the titled sheet view invoke the same function with no arguments, so a caller that logs its own close handler still cannot tell which of them asked. The modal's request probably comes from a dismiss gesture or the back action, and the sheet view's from a close control, but that depends on those components. I therefore name the component in the message and do not claim a particular gesture.

The second cause is the default values. Both parameters default to an empty lambda, which suits the preview but also lets a real screen compile after forgetting onOpenContactCenter. Pressing the button then runs an empty function. From outside, that looks exactly like a navigation failure inside a callback that was supplied, and the two need very different fixes.

To tell those two apart, I need to recognise the default. An empty lambda written inline in the parameter list has no name to compare against, so I make both defaults refer to one private value, NoOpCallback, and compare by reference. The parameters stay optional and non-null, and the default still does nothing when called. Making them nullable would also reveal a missing callback, but it would change the public signature and push null handling into AccountBlockedView, which is too much for a diagnostic.

The close and button messages go through one helper, logAccountBlockedRequest, which takes the request text and the callback about to run. It writes an info line when a callback was supplied and a warning when the callback is NoOpCallback. For the comparison to work, each place has to pass the callback it actually received. That is why AccountBlockedBottomSheet still gives AccountBlockedView the original onClose, and the wrapping lambda exists only at the point where BottomSheetModal takes its argument. If I wrapped onClose earlier, the sheet view would see a new lambda and never warn.

Take a screen that calls AccountBlockedBottomSheet with only onClose set, and suppose the user presses the button. Under the present lines the empty default runs and the log stays silent. Under the new lines the log gets a warning reading "Contact center requested, but no callback was passed for it", and the same empty function then runs. If the screen does supply onOpenContactCenter, the line is an info entry, "Contact center requested", followed by the supplied callback.

For the lifetime of the sheet I use DisposableEffect with Unit as its key, called from AccountBlockedBottomSheet. A plain log call in the composable body would repeat on every recomposition and make one appearance look like many. The effect runs once when the sheet enters composition, and its onDispose block runs once when the sheet leaves. If elapsedRealtime is 100000 on entry and 104500 on exit, the closing line reads "Left composition after 4500 ms", where today there is nothing. I choose elapsedRealtime over the wall clock because a clock adjustment cannot make the duration wrong.

The wording "entered composition" is deliberate. The effect knows that the composable is present, not that an opening animation has finished or that the user has read the text. Likewise, if the activity is recreated on a configuration change, the log shows a leave line followed by a new entry line. That is accurate, and a leave line with no close or contact center request before it is useful in itself: it means that something other than this sheet's controls removed it.

Each log call comes before the callback it describes. If the callback throws, or navigates away at once, the request is already recorded, and the order in the log matches cause and effect. I add no try block, so exceptions still reach whoever gets them now. If both the modal and the sheet view ask to close during one dismissal, onClose still runs twice as it would today, and the two lines make that visible. Suppressing the second call would be a behaviour change, so I leave it alone.

There are limits to accept. A caller that passes its own empty lambda is treated as having supplied a callback, because the reference differs from NoOpCallback, and I cannot judge what a foreign function does. The messages contain only fixed text and a duration, so no account data reaches the log. I use android.util.Log directly, since it needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked. The tag has 19 characters, which stays under the 23-character limit that older Android versions apply.

Several comments have to follow the code. The file header says the same onClose goes to both the modal and the sheet view and that the button only forwards, and neither is quite true once the modal gets a logging lambda and the button writes a line first. The comment above PrimaryButton has the same problem, although its main point, that pressing the button does not close the sheet, still holds and is worth keeping. The KDoc on AccountBlockedBottomSheet should also say that leaving a callback out is now noticed.

A test should first pin down that behaviour is unchanged: one close request from either source calls onClose once, and one press of the button calls onOpenContactCenter once and does not call onClose. With a log capture, it should then check that the two close sources give different messages, that an omitted onOpenContactCenter gives a warning while a supplied one gives an info line, and that recomposing with new lambdas does not produce a second entry line.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet telling the user the account is blocked, with an illustration, a
  * description and a button toward the contact center. AccountBlockedBottomSheet wraps
- * AccountBlockedView in a BottomSheetModal and hands the same onClose to both the modal and the
- * titled sheet view. The button only forwards to onOpenContactCenter. The preview renders the
- * sheet with its default no-op callbacks.
+ * AccountBlockedView in a BottomSheetModal, and a close request from either the modal or the
+ * titled sheet view ends in the same onClose. The button logs the press and forwards to
+ * onOpenContactCenter. The preview renders the sheet with its default no-op callbacks.
+ *
+ * The log shows when the sheet enters and leaves composition, which part asked to close it and
+ * when the contact center was requested. A request without a callback is logged as a warning.
  */
 package pl.pridaria.app.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,17 +40,54 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 import pl.pridaria.app.ui.utils.PreviewColumn
 
+private const val LOG_TAG = "AccountBlockedSheet"
+
+// Shared default for both callbacks, so that a callback the caller left out can be recognised.
+private val NoOpCallback: () -> Unit = {}
+
 /**
- * Both callbacks default to no-ops, so the preview can build the sheet with no arguments.
+ * Logs a user request just before [callback] runs, as a warning if [callback] is only the default.
+ */
+private fun logAccountBlockedRequest(request: String, callback: () -> Unit) {
+    if (callback === NoOpCallback) {
+        Log.w(LOG_TAG, "$request, but no callback was passed for it")
+    } else {
+        Log.i(LOG_TAG, request)
+    }
+}
+
+/**
+ * Logs once when the sheet enters composition and once when it leaves, not on recomposition.
+ */
+@Composable
+private fun LogAccountBlockedLifetime() {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Entered composition")
+        onDispose {
+            val durationMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(LOG_TAG, "Left composition after $durationMs ms")
+        }
+    }
+}
+
+/**
+ * Both callbacks default to a no-op, so the preview can build the sheet with no arguments.
+ * A request that reaches the default is logged as a warning.
  */
 @Composable
 fun AccountBlockedBottomSheet(
-    onClose: () -> Unit = {},
-    onOpenContactCenter: () -> Unit = {}
+    onClose: () -> Unit = NoOpCallback,
+    onOpenContactCenter: () -> Unit = NoOpCallback
 ) {
+    LogAccountBlockedLifetime()
     BottomSheetModal(
-        onClose = onClose
+        onClose = {
+            logAccountBlockedRequest("Close requested by the modal", onClose)
+            onClose()
+        }
     ) {
+        // The view gets the original callbacks, so it can still recognise the default.
         AccountBlockedView(onClose, onOpenContactCenter)
     }
 }
@@ -53,7 +96,10 @@
 internal fun AccountBlockedView(onClose: () -> Unit, onOpenContactCenter: () -> Unit) {
     BottomSheetView(
         title = stringResource(id = R.string.login_accountIsBlocked_title),
-        onClose = onClose
+        onClose = {
+            logAccountBlockedRequest("Close requested by the sheet view", onClose)
+            onClose()
+        }
     ) {
         Column(
             modifier = Modifier
@@ -88,10 +134,14 @@
                     lineHeight = 30.sp
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // The button calls only onOpenContactCenter, so the sheet is not closed here.
+                // Apart from logging, the button calls only onOpenContactCenter, so the sheet is
+                // not closed here.
                 PrimaryButton(
                     text = stringResource(id = R.string.login_accountIsBlocked_button_title),
-                    onClick = { onOpenContactCenter() }
+                    onClick = {
+                        logAccountBlockedRequest("Contact center requested", onOpenContactCenter)
+                        onOpenContactCenter()
+                    }
                 )
             }
         }
